The add-meal button stays in the same spot however the meal list is scrolled. It can cover part of a row, and near the end of the list there may be no further scrolling to uncover it. Please have the button disappear once the user scrolls down the list, and return when they scroll back up or reach the top. A few pixels of finger jitter should not make it flicker. If the list shrinks until it fits on screen, for example because meals are removed, the button must come back, since there is nothing left to scroll. Tapping it should work as it does now.

Today onActivityCreated gives the list its adapter, looks up the add button and attaches the tap handler, and nothing connects the two views after that. The button is a FloatingActionButton, a control meant to float above content, so it probably overlaps the lower part of the list. Wherever it does, the row underneath stays partly covered. Scrolling on usually frees that row, but the last rows have nothing below them to scroll to, so they can remain covered.

The list is a RecyclerView and the button already has show and hide methods with their own animation, so all the fragment needs is a scroll listener joining them. Extra bottom padding on the list would help only the very last row, would leave the button over everything else while reading, and belongs in the layout. I also don't want to route this through the view model: whether the button is in the way is a matter of scroll position on this screen, and the fragment already holds both views.

Reacting to the sign of every scroll delta would be the shortest version, but a finger resting on the glass produces small deltas in both directions and the button would flicker. I prefer to accumulate the distance travelled in one direction, restart the count when the direction turns, and act only once the total passes the platform's scaled touch slop. That value adapts to screen density, so I don't have to invent a pixel constant.

Take a slop of 24 pixels as an example, with the list already away from its top. Three downward steps of 10 bring the count to 10, 20 and 30, and the third one hides the button. An upward step of 5 then resets the count to -5 and changes nothing. Two more upward steps of 10 and 15 bring it to -15 and -30, and the last one shows the button again. With the present lines the button simply stays visible through the whole sequence, because no scroll listener is attached there.

The case that worries me most is a button that is hidden and cannot be brought back. If meals are removed while it is hidden and the remainder fits on screen, the user has no way to scroll up. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so checking first whether the list can still scroll towards its top covers this: if it cannot, the count goes back to zero and the button is shown. The same check handles arriving at the top with an upward movement shorter than the slop. A zero delta in the middle of a longer list leaves the count, and so the button, as it was.

The running count can live inside the listener instead of the fragment. Each time onActivityCreated sets up a fresh list, a new listener starts from zero, and no old count carries over to a recreated view. If the list comes back partway down after a rotation, the button starts out however the layout has it and reacts from the next real scroll.

Nothing changes for whoever creates the fragment. MainActivity constructs it without arguments, and that keeps working, though the new behaviour appears there straight away. The tap handler stays attached to the same button and still calls didSelectAddMeal. One thing still has to be checked in the layout: if the button's visibility is bound to the view model, the two would compete for it. The file's opening comment should also mention the scrolling behaviour, since it describes what this screen does.

A test should use enough rows to scroll, move down past the slop and expect the button hidden, then move up past it and expect it shown. It should also check that a movement smaller than the slop leaves it alone, that reaching the top always shows it, and that cutting the rows down to one while it is hidden brings it back. A tap after it returns should still reach the view model.

@@ -2,13 +2,15 @@
  * Shows the food diary meal list and its add button, sending user actions to the shared
  * FoodDiaryViewModel from TrackingCoordinator. The view model is fetched in onCreate and bound
  * into the layout in onCreateView. The list's adapter and tap callbacks are set in
- * onActivityCreated, once the view exists.
+ * onActivityCreated, once the view exists. The add button hides while the list is scrolled down
+ * and returns when it is scrolled up or reaches the top.
  */
 package taldarel.application.tracking.foodDiary.list.meals
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,7 @@
 
         addMeal = requireView().findViewById(R.id.food_diary_add_meal_btn)
         addMeal.setSingleTapOnClickListener { viewModel.didSelectAddMeal() }
+        hideAddMealOnScroll()
 
         // Set after the adapter is attached; rows read these callbacks at tap time, so rows bound
         // earlier still reach the view model.
@@ -65,4 +68,37 @@
         adapter.didSelectMfpTotals = { viewModel.didSelectMyFitnessPalTotals(it) }
     }
 
+    /**
+     * Hides the add button while the list scrolls down, so it does not cover the rows being read,
+     * and brings it back on scrolling up or at the top of the list.
+     */
+    private fun hideAddMealOnScroll() {
+        // Shorter movements are finger jitter and leave the button alone.
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        mealsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled since the direction last turned; positive is down the list.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy = 0 when a layout changes the visible rows, so a list that
+                // becomes too short to scroll gets its button back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    addMeal.show()
+                    return
+                }
+
+                val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+                travelled = if (turned) dy else travelled + dy
+
+                if (travelled > slop) {
+                    addMeal.hide()
+                } else if (travelled < -slop) {
+                    addMeal.show()
+                }
+            }
+        })
+    }
+
 }
